On the profile screen, every reported action and every back press goes straight to navigation, even when the screen is already on its way out. Two quick taps on different rows can therefore stack two destinations, and two quick back presses can close the screen underneath as well. The profile screen should respond to navigation input only while it is the active, resumed destination, and ignore anything that arrives before or after that. A single tap must lead where it leads today, and the PROFILE action must still do nothing.

The profile destination passes two callbacks to ProfileScreen. The back callback calls appState.popUp() and nothing else. The click callback runs a when over profAct, and each of its seven named branches calls appState.navigateWithStack directly. Neither callback checks whether the profile destination is still the current one, so each event is acted on as it arrives.

That matters because a Compose destination does not vanish the moment navigation starts. While the screens change over, the outgoing content can stay composed for a short time, and its rows can still receive touches. A tap in that window calls the same lambda as the first tap did, and today the lambda has no way to tell the two apart.

Take a user who taps the privacy row and then, a moment later, the about row. Under the present lines the first tap calls navigateWithStack with ProfileRoute.Privacy.createRoute(""), and the second calls it with ProfileRoute.About.route. Both calls go through, so the about page probably ends up on top of the privacy page, and back leads to a page the user barely saw. With the check in place, the first tap navigates and moves the profile entry out of RESUMED. The second tap finds it in a lower state and is dropped, so only the privacy page is opened.

Two quick back presses are arguably worse. Today popUp() is called twice: the first call closes the profile screen, and the second most likely removes whatever lies beneath it. With the check, the second press finds that the profile entry is no longer resumed, and popUp() is called once.

It is possible that navigateWithStack already launches its target as single top; I would have to check that in the app state. Even if it does, that only covers the same row being tapped twice. Two different rows have two different routes, so single top does not merge them, and it has no bearing on popUp at all. The check therefore belongs where the screen's events enter navigation.

The signal I want is the lifecycle of the destination's own back stack entry. The composable builder already hands that entry to the content lambda, so I only need to name it entry. The navigation controller lowers the state of the outgoing entry as part of the navigate or pop call itself. A second event is therefore caught even if it arrives before the next frame, provided that the first call has returned.

I consider two alternatives and reject both. A remembered boolean that says navigation has happened must be reset when the user comes back to the profile screen, and missing that reset leaves a dead menu. A time-based debounce needs an arbitrary interval: too short an interval lets the second tap through on a slow device, and too long an interval swallows a deliberate one. The lifecycle state resets by itself when the entry becomes current again, and it needs no number.

The check goes into a small private function, runIfResumed, because both callbacks need the same condition. I declare it on LifecycleOwner and not on the navigation entry type, since the lifecycle is all it reads. That also avoids depending on how a particular Navigation version declares the lifecycle property on the entry. The function is inline, so the two call sites cost nothing extra. It needs imports for Lifecycle and LifecycleOwner, which come with the navigation library's own API.

For the click callback, I do not want to wrap seven separate navigateWithStack calls, because a branch added later could easily forget the wrapper. Instead the when becomes an expression that yields a route, and one guarded call after it does the navigating. The branches then say only where each action leads. The route expressions themselves stay as they are, including the encoded booking address between the WEBVIEW and trailing segments, and the literal "SubscriptionHistory".

The else branch currently does nothing, and it has to keep doing nothing. It now yields null, and the call after the when is skipped for a null route. For ProfileAction.PROFILE, then, the result is the same before and after: no navigation call. I keep else instead of listing PROFILE, so that any other value without a branch is treated exactly as it is now. The remark about PROFILE moves down next to that branch, where it is more useful.

The check has a cost that I accept knowingly. In recent versions of Navigation Compose an entry may reach RESUMED only once its enter transition has finished, so a very early tap on a screen that is still sliding in is ignored too. The same holds for an on-screen back press during that time. The user simply taps again on a settled screen, which is milder than landing on an unexpected page. The comment on the helper says so, because otherwise someone will wonder why an early tap is lost.

There is one assumption to verify. An action reported while the activity is still paused, for instance from a result callback that runs before the activity resumes, would now be dropped as well. The branches look like plain menu rows that the user taps, so this is probably not a case that occurs. It is still worth confirming that ProfileScreen calls onCLick and onBackPressed only from direct user input, and not from the end of some background work.

The parameters of profileNavGraph do not change, so nothing has to be altered where the graph is registered. The comment at the top of the file describes the callbacks as plain forwarding, which would become incomplete, so it should mention the resumed condition. Both callback lambdas keep returning Unit.

A test should host the profile destination with a test navigation controller and pin down four things. One action from the resumed screen opens its route. Calling onCLick with PRIVACY and then ABOUT in immediate succession leaves the privacy route on top, with no about entry. Calling onBackPressed twice in a row removes the profile entry only. PROFILE leaves the back stack as it was. A further case worth having is to return to the profile screen and tap again, which proves that the menu comes back to life.

@@ -1,15 +1,18 @@
 /*
  * Registers the profile-area destinations in a Compose navigation graph, and each extension
- * function adds one composable route. profileNavGraph turns the ProfileAction values reported by
- * ProfileScreen into navigateWithStack calls on the shared DorvanoAppState, and its back callback
- * calls popUp on that same state. The privacy, about and delete-account graphs host screens that
- * those actions reach. Each graph must be added to the same navigation host for its route to
- * resolve.
+ * function adds one composable route. profileNavGraph maps the ProfileAction values reported by
+ * ProfileScreen to routes for navigateWithStack on the shared DorvanoAppState, and its back
+ * callback calls popUp on that same state. Both act only while the profile destination is
+ * resumed, so taps on a screen that is already leaving are ignored. The privacy, about and
+ * delete-account graphs host screens that those actions reach. Each graph must be added to the
+ * same navigation host for its route to resolve.
  */
 package mobile.android.tribun.features.profile.presentation.navigation
 
 import android.net.Uri
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -30,63 +33,78 @@
     modifier: Modifier,
     googleSignInClient: GoogleSignInClient
 ) {
-    composable(route = ProfileRoute.Profile.route) {
-        // Every ProfileAction value except PROFILE has its own branch below. PROFILE falls to the
-        // else branch and leaves navigation unchanged.
+    composable(route = ProfileRoute.Profile.route) { entry ->
+        // entry is this destination's own back stack entry. Its lifecycle leaves RESUMED as soon
+        // as another destination takes over, and both callbacks below ignore input from then on.
         ProfileScreen(
             appState = appState,
             modifier = modifier,
             googleSignInClient = googleSignInClient,
             onBackPressed = {
-                appState.popUp()
+                // A repeated press would call popUp again after this screen has been popped, and
+                // could close the screen below it.
+                entry.runIfResumed { appState.popUp() }
             },
             onCLick =
             { profAct ->
-                when (profAct) {
+                val route = when (profAct) {
                     ProfileAction.PRIVACY -> {
                         // The Privacy route is built through createRoute with an empty argument,
                         // which privacyNavGraph later reads back under the key url.
-                        appState.navigateWithStack(ProfileRoute.Privacy.createRoute(""))
+                        ProfileRoute.Privacy.createRoute("")
                     }
 
-                    ProfileAction.BOOKMARK -> {
-                        appState.navigateWithStack(BookmarkRoute.Bookmark.createRoute())
-                    }
+                    ProfileAction.BOOKMARK -> BookmarkRoute.Bookmark.createRoute()
 
                     ProfileAction.MY_TICKET -> {
                         // Uri.encode escapes the slashes and colon in the booking URL, so it fills
                         // a single segment between WEBVIEW and the trailing tribunnews segment.
                         // Without encoding, its slashes would split the route into extra segments.
-                        appState.navigateWithStack("WEBVIEW/" + Uri.encode(BOOKING_TICKET_URL) + "/tribunnews")
+                        "WEBVIEW/" + Uri.encode(BOOKING_TICKET_URL) + "/tribunnews"
                     }
 
-                    ProfileAction.DELETE_ACCOUNT -> {
-                        appState.navigateWithStack(ProfileRoute.DeleteAccount.route)
-                    }
+                    ProfileAction.DELETE_ACCOUNT -> ProfileRoute.DeleteAccount.route
 
-                    ProfileAction.ABOUT -> {
-                        appState.navigateWithStack(ProfileRoute.About.route)
-                    }
+                    ProfileAction.ABOUT -> ProfileRoute.About.route
 
                     ProfileAction.SUBSCRIPTION -> {
                         // This destination is addressed by a literal string rather than a route
                         // object, so the spelling must match the route registered for it.
-                        appState.navigateWithStack("SubscriptionHistory")
+                        "SubscriptionHistory"
                     }
 
                     ProfileAction.MY_POINT -> {
                         // Points open the loyalty feature's web route, which is declared in
                         // LoyaltyRoute rather than ProfileRoute.
-                        appState.navigateWithStack(LoyaltyRoute.LoyaltyWeb.route)
+                        LoyaltyRoute.LoyaltyWeb.route
                     }
 
-                    else -> {
-                        //do nothing
-                    }
+                    // PROFILE is the only value without a branch of its own. It has no route, so
+                    // it leaves navigation unchanged.
+                    else -> null
                 }
 
+                // Every action navigates through this one call, so no branch can skip the check.
+                if (route != null) {
+                    entry.runIfResumed { appState.navigateWithStack(route) }
+                }
             }
         )
+    }
+}
+
+/**
+ * Runs [block] only while the receiver is in the RESUMED state, and otherwise drops the call.
+ *
+ * A back stack entry leaves RESUMED during the navigate or pop call itself, while its content can
+ * stay on screen and keep receiving taps until the transition ends. An entry may also reach
+ * RESUMED only after its own enter transition, so very early taps can be dropped too.
+ *
+ * The receiver is a LifecycleOwner because nothing but the lifecycle is read here.
+ */
+private inline fun LifecycleOwner.runIfResumed(block: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        block()
     }
 }
 
